Article, video, post, answer and game-share rows in the home feed always show a category chip when the content has a category, and tapping it opens that category's detail screen. The category screens use the same feed, so every row belonging to the category being read repeats its name and offers a tap that leads back to the same place. A screen should be able to tell the feed which category it is showing, and rows of that category should then drop the chip. Rows of other categories, and screens that say nothing, must behave as they do today.

The feed draws the same chip in three binders: answers, the shared article, video and post layout, and game shares. Each one loads the category image into `img_type`, puts the category name into `tv_type` and wires `ll_type` to open category detail by id. None of them asks where the row is being shown, so the chip is always there when `getCategory()` returns something.

That is right on a mixed feed, where the chip tells the reader where a row comes from. It is wrong on a page devoted to one category. `CategoryDetailFragment` and `CategoryFeedFragment` both build this adapter with only a lifecycle owner, so the adapter has no way to know which category surrounds it. A row of the page's own category prints a name the reader already has, and a tap calls `startCategoryDetail` with the id of the page they are on, which probably stacks a second copy of the screen.

The missing piece is a fact only the host screen has: the id of its category. The adapter already takes a similar hint from a screen through `followMode`, a public field that `HomeAttentionFragment` sets right after construction. I follow that pattern with a public `hostCategoryId`. Adding a constructor parameter instead would touch every caller or require a second constructor, for a value most screens do not have.

The field needs a value meaning no host. I use a named constant, `NO_CATEGORY`, equal to -1. A nullable `Integer` is tempting, but comparing it with an id that might itself be boxed risks comparing references; a primitive on one side makes the comparison numeric. The check also requires `hostCategoryId` to differ from `NO_CATEGORY`, so an untouched adapter never hides a chip, even if some odd row carries -1 as its category id.

I considered inferring the host from the rows, hiding the chip when all of them share one category. That would make the result depend on what happens to be loaded, and a home feed with a single row would lose its chip. I also considered leaving the chip visible and only ignoring the tap. The name would still be repeated on every row, and a chip that looks tappable but does nothing is worse than no chip.

The rule has to hold in all three binders. Repeating it three times beside three near-identical chip blocks invites one of them to drift, so I gather the chip into `bindCategoryChip`, which decides visibility, fills the image and label, and wires the tap. The two handlers `openCategoryFromContent` and `openCategoryFromGame` do exactly what `openCategoryDetail` does and are private, so one handler is enough once there is one place that wires it.

The binders are not quite identical, and that difference must survive. Article and game-share rows hide `ll_type` when there is no category. Answer rows keep it and write `getType_name()` into `tv_type`. I express this with a boolean argument, true for answers and false for the other two. Passing the fallback text itself, with null meaning hide, would be subtly different: an answer whose type name is null shows an empty label now and would lose its chip.

Recycling matters more for answers than before. The present answer block never touches the visibility of `ll_type`, because it never needs to. Once a host category can hide the chip there, a holder that displayed a hidden chip may next display an answer from another category, and it has to come back. So the helper sets visibility on every path, for every kind of row. This assumes the answer layout starts with `ll_type` visible; that is probably so, since the block fills it and wires a tap without ever showing it, but it is worth checking in the layout.

Take an article whose category has id 12 and name Puzzle. Under the present lines `ll_type` is made visible, `tv_type` reads Puzzle and a tap opens category 12, whichever screen hosts the list. Under the new lines the same thing happens when `hostCategoryId` is -1 or 7. When it is 12, `isHostCategory` is true, `ll_type` gets `setVisible` with false, and the image load is skipped as well.

Now take an answer with no category and a type name of Question. Today `tv_type` reads Question and the chip stays up. With the new lines the null-category branch runs first, `setVisible` receives true and `tv_type` again reads Question, even with a host id of 12, because a row without a category cannot be a row of the host. An article without a category still passes false and stays hidden. As today, the answer fallback does not reload the chip image, and I leave that alone since it is a separate matter.

I hide with `setVisible` and false because that is what the article and game-share blocks already use for a missing category. It probably keeps the chip's space rather than collapsing it, so a row of the host category looks like an existing row with no category, and no new layout state appears. A hidden view does not take taps, so wiring the listener before choosing the visibility is harmless, and `openCategoryDetail` still checks for a null category.

The field is read at bind time only. A screen that sets it right after creating the adapter, as is done with `followMode`, needs nothing else. One that changes it later has to rebind rows already on display, and the field's comment says so. I do not add a setter that notifies, because the neighbouring option does not have one and a host's category is probably fixed for its lifetime.

No existing construction of the adapter changes meaning, since the default leaves every chip as it was. The category screens still have to set their id to benefit, which is a one-line follow-up in each that has a category id at hand. A topic page has a related repetition in its highlighted topic names, but a topic id is a different kind of id and must not be put in this field, so I keep it out of scope.

A test should bind each of the three row kinds with a category of 12 and host ids of -1, 7 and 12, and check that only the last hides `ll_type`. It should bind an answer and an article without a category and check that the first shows its type name while the second hides the chip. The most valuable case reuses one answer holder: first a row of category 12 under host 12, then a row of category 7, expecting the chip to return with the second row's name and a tap that opens 7.

@@ -63,6 +63,19 @@
      * When true, home list appends "follow page" analytics (e.g. find_follow_content).
      */
     public boolean followMode;
+
+    /**
+     * The value of hostCategoryId for a list that is not shown on a category's own page.
+     */
+    public static final int NO_CATEGORY = -1;
+
+    /**
+     * The id of the category whose page shows this list. Rows of that category hide their category
+     * chip, because it would only lead back to the same page. Rows of other categories keep it.
+     * The value is read when a row binds, so set it before the rows are shown, or rebind them
+     * after changing it.
+     */
+    public int hostCategoryId = NO_CATEGORY;
 
     /**
      * ARTICLE, VIDEO and TIEZI share list_item_article, so bindArticle has to tell them apart with
@@ -178,8 +191,8 @@
     }
 
     /**
-     * The category chip handler for answer rows. It opens category detail by id and does nothing
-     * when there is no category.
+     * The category chip handler for every row kind that has a chip. It opens category detail by id
+     * and does nothing when there is no category.
      */
     private void openCategoryDetail(ContentBean contentBean, View v) {
         if (null != contentBean.getCategory()) {
@@ -190,24 +203,40 @@
     }
 
     /**
-     * The category chip handler for article, video and post rows. It behaves the same as
-     * openCategoryDetail.
-     */
-    private void openCategoryFromContent(ContentBean contentBean, View v) {
-        if (null != contentBean.getCategory()) {
-            ActivityNavigator.startCategoryDetail(getContext(), CategoryDetailActivity.CATEGORY_TYPE, contentBean.getCategory().getId());
-        }
-
-    }
-
-    /**
-     * The category chip handler for game-share rows. It opens category detail only when a category
-     * is present.
-     */
-    private void openCategoryFromGame(ContentBean contentBean, View v) {
-        if (null != contentBean.getCategory()) {
-            ActivityNavigator.startCategoryDetail(getContext(), CategoryDetailActivity.CATEGORY_TYPE, contentBean.getCategory().getId());
-        }
+     * Tells whether the row belongs to the category whose page shows this list. It is always false
+     * when no host category is set or the row has no category.
+     */
+    private boolean isHostCategory(ContentBean contentBean) {
+        return hostCategoryId != NO_CATEGORY
+                && contentBean.getCategory() != null
+                && hostCategoryId == contentBean.getCategory().getId();
+    }
+
+    /**
+     * Fills the category chip and wires its tap. The chip is hidden for rows of the host category.
+     * For a row without a category, typeNameFallback decides: true shows the chip with type_name
+     * as its label, false hides it.
+     */
+    private void bindCategoryChip(BaseViewHolder holder, ContentBean contentBean, boolean typeNameFallback) {
+        holder.getView(R.id.ll_type).setOnClickListener(v -> openCategoryDetail(contentBean, v));
+        // Every path below sets the visibility, so a recycled holder never keeps the chip state of
+        // the row it showed before.
+        if (contentBean.getCategory() == null) {
+            holder.setVisible(R.id.ll_type, typeNameFallback);
+            if (typeNameFallback) {
+                // Only the label is replaced here; the chip image is not reloaded.
+                holder.setText(R.id.tv_type, contentBean.getType_name());
+            }
+            return;
+        }
+        if (isHostCategory(contentBean)) {
+            holder.setVisible(R.id.ll_type, false);
+            return;
+        }
+        holder.setVisible(R.id.ll_type, true);
+        ImageLoader2.getInstance().loadUrlResized(getContext(), contentBean.getCategory().getImgurl(),
+                (ImageView) holder.getView(R.id.img_type), R.drawable.shape_radius_6_f5f5f5, R.drawable.shape_radius_6_f5f5f5);
+        holder.setText(R.id.tv_type, contentBean.getCategory().getName());
     }
 
 
@@ -249,15 +278,8 @@
             holder.setGone(R.id.tv_da, false);
             holder.setText(R.id.tv_content, contentBean.getRecommendComment());
         }
-        // Without a category, the label falls back to type_name. The chip image is not reloaded in
-        // that case, and the chip is not hidden here.
-        if (contentBean.getCategory() != null) {
-            ImageLoader2.getInstance().loadUrlResized(getContext(), contentBean.getCategory().getImgurl(),
-                    (ImageView) holder.getView(R.id.img_type), R.drawable.shape_radius_6_f5f5f5, R.drawable.shape_radius_6_f5f5f5);
-            holder.setText(R.id.tv_type, contentBean.getCategory().getName());
-        } else {
-            holder.setText(R.id.tv_type, contentBean.getType_name());
-        }
+        // Without a category, an answer keeps its chip and the label falls back to type_name.
+        bindCategoryChip(holder, contentBean, true);
 
         holder.setText(R.id.tv_time, contentBean.getAddtime() + " | " + AppUtils.getString2(R.string.liulan) +
                 contentBean.getHit_num() + " | " + AppUtils.getString2(R.string.comment) + contentBean.getComment_num());
@@ -272,7 +294,6 @@
                 }
             }
         });
-        holder.getView(R.id.ll_type).setOnClickListener(v -> openCategoryDetail(contentBean, v));
 
 
     }
@@ -335,15 +356,8 @@
             holder.setVisible(R.id.iv_video_play, false);
             indexImageView.setData(contentBean.getAttachments());
         }
-        // The category chip is shown and filled only when a category exists, and hidden otherwise.
-        if (contentBean.getCategory() != null) {
-            holder.setVisible(R.id.ll_type, true);
-            ImageLoader2.getInstance().loadUrlResized(getContext(), contentBean.getCategory().getImgurl(),
-                    (ImageView) holder.getView(R.id.img_type), R.drawable.shape_radius_6_f5f5f5, R.drawable.shape_radius_6_f5f5f5);
-            holder.setText(R.id.tv_type, contentBean.getCategory().getName());
-        } else {
-            holder.setVisible(R.id.ll_type, false);
-        }
+        // Without a category, the chip is hidden.
+        bindCategoryChip(holder, contentBean, false);
         holder.setText(R.id.tv_time, contentBean.getAddtime() + " | " + AppUtils.getString2(R.string.liulan) +
                 contentBean.getHit_num() + " | " + AppUtils.getString2(R.string.comment) + contentBean.getComment_num());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -373,7 +387,6 @@
                 ActivityNavigator.startUserInfo(getContext(), contentBean.getAuthor().getId());
             }
         });
-        holder.getView(R.id.ll_type).setOnClickListener(v -> openCategoryFromContent(contentBean, v));
 
 
     }
@@ -545,15 +558,8 @@
             holder.setText(R.id.tv_rating_num, "");
         }
 
-        if (contentBean.getCategory() != null) {
-            holder.setVisible(R.id.ll_type, true);
-            ImageLoader2.getInstance().loadUrlResized(getContext(), contentBean.getCategory().getImgurl(),
-                    (ImageView) holder.getView(R.id.img_type), R.drawable.shape_radius_6_f5f5f5,
-                    R.drawable.shape_radius_6_f5f5f5);
-            holder.setText(R.id.tv_type, contentBean.getCategory().getName());
-        } else {
-            holder.setVisible(R.id.ll_type, false);
-        }
+        // As in article rows, the chip is hidden without a category.
+        bindCategoryChip(holder, contentBean, false);
         holder.setText(R.id.tv_time, contentBean.getAddtime() + " | " + AppUtils.getString2(R.string.liulan) +
                 contentBean.getHit_num() + " | " + AppUtils.getString2(R.string.comment) + contentBean.getComment_num());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -571,9 +577,7 @@
                 ActivityNavigator.startUserInfo(getContext(), contentBean.getAuthor().getId());
             }
         });
-        // The chip opens the category, while the game image and the rating area both open the same
-        // game detail screen.
-        holder.getView(R.id.ll_type).setOnClickListener(v -> openCategoryFromGame(contentBean, v));
+        // The game image and the rating area both open the same game detail screen.
         holder.getView(R.id.iv_game_image).setOnClickListener(v -> openGame(contentBean, v));
         holder.getView(R.id.ll_rating).setOnClickListener(v -> openGameRating(contentBean, v));
 
